Opening the notification screen recolours the back arrow for more than that screen. The tint lands on drawable state that Android shares between all users of the same icon, so another toolbar showing this arrow can turn up in the notification colour. The arrow here should keep its present look, while the same icon elsewhere keeps its own colours, whatever order screens are opened in.

initTopBar sets tool_bar_back_button_select as the navigation icon, fetches it back from mToolbar and calls setColorFilter on it directly. Drawables loaded from one resource normally share a constant state through Android's resource cache, and for bitmap-backed drawables the colour filter lives in that shared state. So the call does not just colour this toolbar's arrow: it colours every drawable built from the same state, whether it is already on another screen or loaded later while the cached state is still alive.

Suppose color_nav_activity is 0xFFFF4081 and the arrow is opaque white, 0xFFFFFFFF. Under the present lines this toolbar draws 0xFFFF4081, which is intended, but a second toolbar that loads the same icon and sets no filter can also draw 0xFFFF4081. With a private state for this arrow, this screen still draws 0xFFFF4081 and the second toolbar draws 0xFFFFFFFF. It also depends on order and on whether the cached state has been collected, so the fault would look intermittent.

The platform's answer is Drawable.mutate(), which gives a drawable its own state, and it has to run before the filter is set; afterwards the shared state would already be coloured. I considered clearing the filter when the screen closes, but the other toolbars would still be wrong while this one is open, and clearing could wipe a tint another screen had set on purpose. A separately coloured icon resource would also work, but it duplicates artwork for what is one missing call. I keep loading the icon through setNavigationIcon with the resource id, so the toolbar resolves it exactly as it does today, and I put the tinting in a small private method, tintBackArrow, where the ordering rule can be explained.

mutate() is declared to return a Drawable, and although it usually returns the same object, a wrapper may not. I therefore filter the returned drawable and hand it back to mToolbar; if it is the same instance, that is harmless. The resource name suggests a selector with several states. Mutating a container also mutates its children, so the pressed image should be isolated too. If some other screen has already tinted the shared state, this arrow copies that filter and then replaces it with its own, so its colour stays right. The SRC_IN mode, the colour resource, the title calls and the event bus registration stay as they are.

A test should load the same drawable first and hold on to it so the shared state stays cached, then open this screen, load the drawable again and draw both into bitmaps: neither may carry color_nav_activity. It should also draw the toolbar's own navigation icon and find that colour on its opaque pixels, so that isolating the state does not lose the tint.

@@ -7,6 +7,7 @@
 package com.norrovel.dating.basic.main.activity.scoproio;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
 import com.norrovel.dating.basic.R;
@@ -25,11 +26,26 @@
     @Override
     protected void initTopBar() {
         mToolbar.setNavigationIcon(R.drawable.tool_bar_back_button_select);
-        // SRC_IN keeps the icon's shape and alpha but replaces its colors with color_nav_activity.
-        mToolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(mContext, R.color.color_nav_activity), PorterDuff.Mode.SRC_IN);
+        tintBackArrow(ContextCompat.getColor(mContext, R.color.color_nav_activity));
         mToolbar.setTitle("");
         setCenterTitle(R.string.Activity_notification_title);
         EventUtils.registerEventBus(this);
+    }
+
+    /**
+     * Tints the back arrow of this screen's toolbar and of no other.
+     * <p>
+     * Drawables loaded from the same resource share their state, color filter included, so the
+     * arrow needs a state of its own before it is tinted. Otherwise the color would also show up
+     * on other screens that use the same icon.
+     */
+    private void tintBackArrow(int color) {
+        // mutate() has to come before setColorFilter(), or the shared state is tinted as well.
+        Drawable backArrow = mToolbar.getNavigationIcon().mutate();
+        // SRC_IN keeps the icon's shape and alpha but replaces its colors with the given one.
+        backArrow.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // mutate() is free to return another instance, so hand the result back to the toolbar.
+        mToolbar.setNavigationIcon(backArrow);
     }
 
     @Override
